The refresh header reports every finished refresh the same way: when loading fails and the page set no text, the user still reads "刷新完成", which is untrue.

A failed refresh should read "刷新失败" by default. Pages should be able to supply their own wording for a failure, for that refresh only, through `setFailedText`. Until a refresh succeeds, the pull hints should invite a retry: "上次刷新失败，下拉重试" while pulling and "释放立即重试" before release.

Successful refreshes must read as they do today, and a text given to `setFinishText` must still appear on failure if the page gave no failure text.

The header learns the outcome of a refresh in `onFinish`, whose `success` parameter says whether it worked. Today that value only travels on to `super.onFinish`. The text is set from `mFinishText` whatever the outcome, and `mFinishText` starts out as `TEXT_FINISH` and goes back to it after each use. So a refresh that ends with `success` false, on a page that set nothing, announces "刷新完成". The user is told the list is up to date when it is not.

The cause is partly the branch that is missing and partly how the field is stored. Because `setFinishText` replaces an empty argument with `TEXT_FINISH` straight away, `onFinish` cannot tell a page that chose a text from a page that chose none. If I only checked `success` there, I would either override a text the page deliberately set or have to compare strings with the default. Keeping null for "nothing set" and choosing the default at the end, once the outcome is known, removes that ambiguity.

The order of precedence needs care. `setFinishText` is documented as the text shown when the running refresh finishes, with no word about success, so a page may already be using it to describe an error just before it ends the refresh as failed. AskQuestionsRecommendsFragment builds this header and AskRecommendWrapperFragment keeps one in a field, and probably one of them sets such a text. I therefore leave that contract alone: on failure a text from `setFailedText` comes first, then the one from `setFinishText`, then "刷新失败". On success the failure text is never considered.

The simpler alternative is to ignore the finish text whenever the refresh failed. That would protect a page that sets an item count too early, but it would silently drop messages that appear today. A separate setter gives such a page a way to say both things up front without taking anything from the others. Both texts belong to one refresh, so both are cleared in `onFinish` regardless of which was shown; otherwise a failure text prepared for a refresh that succeeded would surface at some later, unrelated failure.

The finish text is only up for a moment, so I also want the outcome to survive into the next pull. A boolean recording that the latest refresh failed is enough. `onStateChanged` reads it in the shared `None` and `PullDownToRefresh` branch and in `ReleaseToRefresh`, and only the wording depends on it; the visibility and rotation calls on `p` stay as they are. The flag is written only in `onFinish`, so it holds through any number of abandoned pulls and is cleared by the first success. It lives in the header instance, so a newly built header starts with the ordinary hints, which matches the constructor setting `TEXT_PULL_DOWN`.

Take a page that sets nothing and a refresh that ends with `success` false. The present lines show "刷新完成", and the next pull reads "下拉刷新" and then "释放立即刷新". The new ones show "刷新失败", and the next pull reads "上次刷新失败，下拉重试" and then "释放立即重试". If the retry succeeds, it shows "刷新完成" and the pull after that is back to "下拉刷新".

Now take a page that calls `setFinishText("更新了5条")`. With `success` true both versions show "更新了5条". With `success` false and no failure text both still show it, though afterwards the hints now speak of a retry. If the page also calls `setFailedText("网络异常")`, the failed case shows "网络异常" and the successful one still shows the count. An empty or null argument to either setter counts as not set, so `setFinishText("")` still gives "刷新完成" on success.

Tests should pin down the three steps of precedence on failure, the unchanged texts on success, and that neither text leaks into the following refresh. They should also drive the header through failure, pull, release and success, and check that the retry hints appear and then go away. The comments on the class and on `setFinishText` need to mention the failure case, since the finish text is no longer always the one shown.

@@ -11,7 +11,8 @@
 
 /**
  * Classic text header of DumbRefreshLayout. When a refresh ends it shows the finish text the page
- * set (for example how many new items arrived) for a moment before closing.
+ * set (for example how many new items arrived) for a moment before closing. A failed refresh is
+ * announced as such, and the pull hints then invite to a retry until a refresh succeeds.
  */
 public class SwipeRefreshHeader extends InternalClassics<SwipeRefreshHeader> implements RefreshHeader {
 
@@ -19,8 +20,16 @@
     private static final String TEXT_RELEASE = "释放立即刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_FINISH = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+    private static final String TEXT_PULL_DOWN_RETRY = "上次刷新失败，下拉重试";
+    private static final String TEXT_RELEASE_RETRY = "释放立即重试";
 
-    private String mFinishText = TEXT_FINISH;
+    // Texts the page set for the running refresh, null where it set none
+    private String mFinishText;
+    private String mFailedText;
+
+    // Whether the latest finished refresh failed
+    private boolean mLastFailed;
 
     public SwipeRefreshHeader(Context context) {
         this(context, null);
@@ -35,9 +44,28 @@
         o.setText(TEXT_PULL_DOWN);
     }
 
-    /** Text shown when the running refresh finishes; applies to that refresh only. */
+    /**
+     * Text shown when the running refresh finishes; applies to that refresh only. If the refresh
+     * fails, a text given to {@link #setFailedText(String)} takes precedence.
+     */
     public void setFinishText(String finishText) {
-        mFinishText = TextUtils.isEmpty(finishText) ? TEXT_FINISH : finishText;
+        mFinishText = TextUtils.isEmpty(finishText) ? null : finishText;
+    }
+
+    /** Text shown when the running refresh fails; applies to that refresh only. */
+    public void setFailedText(String failedText) {
+        mFailedText = TextUtils.isEmpty(failedText) ? null : failedText;
+    }
+
+    /** The text the page set for this outcome, or the default one if it set none. */
+    private String getTextForOutcome(boolean success) {
+        if (!success && mFailedText != null) {
+            return mFailedText;
+        }
+        if (mFinishText != null) {
+            return mFinishText;
+        }
+        return success ? TEXT_FINISH : TEXT_FAILED;
     }
 
     @Override
@@ -45,12 +73,12 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                o.setText(TEXT_PULL_DOWN);
+                o.setText(mLastFailed ? TEXT_PULL_DOWN_RETRY : TEXT_PULL_DOWN);
                 p.setVisibility(VISIBLE);
                 p.setRotation(0f);
                 break;
             case ReleaseToRefresh:
-                o.setText(TEXT_RELEASE);
+                o.setText(mLastFailed ? TEXT_RELEASE_RETRY : TEXT_RELEASE);
                 p.setRotation(180f);
                 break;
             case Refreshing:
@@ -65,8 +93,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        o.setText(mFinishText);
-        mFinishText = TEXT_FINISH;
+        o.setText(getTextForOutcome(success));
+        mFinishText = null;
+        mFailedText = null;
+        mLastFailed = !success;
         p.setVisibility(GONE);
         return super.onFinish(refreshLayout, success);
     }
